The registrar tests can only ever see one fixed set of meta-data: LaterRegistrar without a priority, FirstRegistrar with priority 10, plus two keys that must add nothing. Because of that they cannot tell whether the order comes from the priority suffix, from the declaration order, or from which class happens to be declared. They also never check the case where nothing qualifies as a registrar. A few more scenarios over the same meta-data shape would pin the loader's ordering rule down properly. The initialize test should also confirm that the second loaded component is routed, not just the first.

Right now `declareRegistrars()` builds one hard-coded Bundle. It puts `LaterRegistrar`'s class name with the registrar marker, then `FirstRegistrar`'s name followed by `:10` with the marker, then `java.lang.String:5` with the marker, and finally `not.a.Registrar:1` with a different value. It stores that Bundle on the ServiceDiscovery service info through the shadow package manager and returns the application context. Both existing tests start from exactly this meta-data.

`registrarsLoadInPriorityOrder` only proves one thing: with this exact layout, the component from `FirstRegistrar` comes before the one from `LaterRegistrar`. Several explanations fit that single observation. The priority might decide. The key order in the Bundle might decide, although a Bundle probably does not keep insertion order in any useful way. The loader might even treat the two classes specially. A test named "load in priority order" should rule out at least the explanations that do not involve the priority.

The smallest way to get there is to let a test choose which registrar keys carry the marker, while the two keys that must never add anything stay present every time. I keep the no-argument `declareRegistrars()` so the current tests read exactly as they do today. It becomes a thin call into a list-taking overload with the same two keys in the same order as now: `LaterRegistrar` bare, then `FirstRegistrar` with `:10`.

I considered a varargs parameter, but a call with no arguments would bind to the existing no-argument method and never reach the overload. An explicit `List<String>` avoids that trap. It also makes an empty list expressible. That needs `java.util.Arrays` for the lists, which is a new import.

The overload loops over the given keys and puts each one with the marker value. After the loop it adds the String key and the foreign-valued key as before. The comment beneath the loop currently says "so exactly two load". That stops being true in general, so it becomes "only the keys in registrarKeys can load one".

With that in place, three new cases follow. The first declares the same two keys in reverse order, `FirstRegistrar` with `:10` first and `LaterRegistrar` bare second, and still expects "first" then "later". If the loader secretly followed declaration order, that expectation and the existing test could not both hold.

The second case swaps which class carries the priority. It declares `FirstRegistrar` bare and `LaterRegistrar` with `:10`. The only rule the file states is that a key with priority 10 loads before a key with no priority. So this layout should give "later" at index 0 and "first" at index 1. Under the present helper this scenario cannot be written at all. With the new helper it pins that priority follows the key and not the class.

I deliberately avoid a case that compares two explicit priorities. The lines here never say whether a larger number means earlier or later, and I don't want to guess that rule into a test.

The third case passes an empty list, so the only keys are `java.lang.String:5` and `not.a.Registrar:1`. The existing comment already says that neither adds a component. The loader should therefore hand back no components, and the test asserts that the returned list is empty. `loadRegistrars` probably returns an empty list rather than null in that case. That seems likely since the normal path returns a list that the test calls `size()` and `get()` on, but the assertion is exactly what will check it.

The initialize test has a gap of its own. Its comment says the routes cover both loaded and own components. Yet it only looks up `Runnable.class`, from the first registrar, and `Number.class`, the own component. The `CharSequence` component from `LaterRegistrar` is loaded too, so one more assertion should expect "later" under `CharSequence.class`. That makes the check match the comment and catches a registration loop that stops after the first loaded component.

Two documentation spots need to follow the change. The Javadoc on `FirstRegistrar` says it is declared with priority 10 and "must load first". The one on `LaterRegistrar` says it is declared without a priority and loads after. Both are now only true of the default declaration, since the swap case reverses them, so each gains "by default". The file's header says declareRegistrars builds "the meta-data that both tests read". With five tests that is wrong, so it now says every test reads it and that the list form lets a test choose which keys carry the marker.

Each test gets a fresh Robolectric application and package manager. So calling `addOrUpdateService` once per test with a different Bundle does not leak between cases. The existing `finally` block around the static listener list stays as it is. No existing assertion is dropped or loosened; everything already checked is still checked with the same expected values.

@@ -3,7 +3,8 @@
  * meta-data of the ServiceDiscovery service. ServiceInstance.initialize then registers those
  * components together with the app's own ones, installs a URL path handler and notifies
  * init-finish callbacks. Each registrar supplies one component, so the loading order shows in the
- * result. declareRegistrars builds the meta-data that both tests read.
+ * result. declareRegistrars builds the meta-data that every test reads; its list form lets a test
+ * choose which registrar keys carry the marker.
  */
 package services;
 
@@ -23,6 +24,7 @@
 import com.huawei.agconnect.core.ServiceDiscovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceInstanceTest {
     /**
-     * Declared with priority 10; its Runnable component must load first.
+     * Declared with priority 10 by default; its Runnable component then loads first.
      */
     public static class FirstRegistrar implements ComponentRegistrar {
         @Override
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Declared without a priority; its component loads after FirstRegistrar's.
+     * Declared without a priority by default; its component then loads after FirstRegistrar's.
      */
     public static class LaterRegistrar implements ComponentRegistrar {
         @Override
@@ -71,6 +73,15 @@
     }
 
     private Context declareRegistrars() throws Exception {
+        return declareRegistrars(Arrays.asList(LaterRegistrar.class.getName(),
+                FirstRegistrar.class.getName() + ":10"));
+    }
+
+    /**
+     * Declares each of registrarKeys with the registrar marker, next to the two keys that must
+     * never add a component.
+     */
+    private Context declareRegistrars(List<String> registrarKeys) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         ServiceInfo info = pm.getServiceInfo(new ComponentName(context, ServiceDiscovery.class), 0);
@@ -78,10 +89,11 @@
         // A key counts as a registrar only when it has this value. The key is a class name,
         // optionally followed by a colon and a priority.
         String value = "com.huawei.agconnect.core.ServiceRegistrar";
-        metaData.putString(LaterRegistrar.class.getName(), value);
-        metaData.putString(FirstRegistrar.class.getName() + ":10", value);
+        for (String key : registrarKeys) {
+            metaData.putString(key, value);
+        }
         // String carries the marker but is not a ComponentRegistrar, and the last key has another
-        // value. Neither adds a component, so exactly two load.
+        // value. Neither adds a component, so only the keys in registrarKeys can load one.
         metaData.putString("java.lang.String:5", value);
         metaData.putString("not.a.Registrar:1", "something else");
         info.metaData = metaData;
@@ -96,6 +108,34 @@
         assertEquals(2, components.size());
         assertEquals("first", ((ServiceComponent) components.get(0)).instance);
         assertEquals("later", ((ServiceComponent) components.get(1)).instance);
+    }
+
+    @Test
+    public void declarationOrderDoesNotDecideLoadingOrder() throws Exception {
+        Context context = declareRegistrars(Arrays.asList(FirstRegistrar.class.getName() + ":10",
+                LaterRegistrar.class.getName()));
+        List components = new ServiceRegistrarLoader(context).loadRegistrars();
+        assertEquals(2, components.size());
+        assertEquals("first", ((ServiceComponent) components.get(0)).instance);
+        assertEquals("later", ((ServiceComponent) components.get(1)).instance);
+    }
+
+    @Test
+    public void priorityFollowsTheKeyNotTheClass() throws Exception {
+        // Same priorities as the default declaration, but carried by the other class.
+        Context context = declareRegistrars(Arrays.asList(FirstRegistrar.class.getName(),
+                LaterRegistrar.class.getName() + ":10"));
+        List components = new ServiceRegistrarLoader(context).loadRegistrars();
+        assertEquals(2, components.size());
+        assertEquals("later", ((ServiceComponent) components.get(0)).instance);
+        assertEquals("first", ((ServiceComponent) components.get(1)).instance);
+    }
+
+    @Test
+    public void keysWithoutARegistrarLoadNothing() throws Exception {
+        Context context = declareRegistrars(Collections.<String>emptyList());
+        List components = new ServiceRegistrarLoader(context).loadRegistrars();
+        assertTrue(components.isEmpty());
     }
 
     @Test
@@ -119,6 +159,7 @@
         ServiceInstance instance = (ServiceInstance) ServiceInstance.instances.get("app");
         assertSame(context, instance.getContext());
         assertEquals("first", ((ServiceComponent) instance.routes.handlers.get(Runnable.class)).instance);
+        assertEquals("later", ((ServiceComponent) instance.routes.handlers.get(CharSequence.class)).instance);
         assertEquals("own", ((ServiceComponent) instance.routes.handlers.get(Number.class)).instance);
     }
 }
